When the on-page preview is synchronized for one segment while a different segment is active in the document, the preview marks the requested segment as active. It should show the segment that really is active, so translators do not see the wrong one highlighted. Clearing when nothing is active stays.

oppSetActiveSegmentIfAny asks the document for its ActiveSegmentInfo, but uses it only as a yes or no question: is there an info object, and is getActiveIndexOrdinal() 0 or higher? If so, it wraps whatever segment the caller handed in, which is the one the synchronization was requested for. The ordinal itself is never compared with the request. As long as the two agree, nobody notices; when they differ, the ACTIVE_SEGMENT slot describes a segment that is not active.

Take a request for index ordinal 4 while the document's active ordinal is 9. Under the present lines the check 9 >= 0 passes and segment 4 is published as active. With the new lines the ordinals differ, so segment 9 is looked up and published. For a request of 4 with an active ordinal of 4, the segment already in hand is used, as today. With an active ordinal of -1, or no info object, the method still takes its other branch.

I could clear the slot whenever the ordinals differ, but that throws away an answer the document already holds. I could also always look the active segment up and drop the segment argument; that is shorter, yet it repeats a lookup in the common case and gives that case a new way to fail. So I pass the requested index ordinal along and resolve only a differing one, through getDocOrdinal and findSegment. Both ordinals are named as index ordinals, so they are probably in the same numbering, and that is worth confirming. The local keeps the name segment, so the wrapper is built from the resolved segment without further changes.

The lookup can probably raise ActionServiceException, so the private method has to declare it. An active ordinal that cannot be resolved would then fail the action at this point instead of showing a wrong segment, which I accept. A test should pin down three cases: equal ordinals, differing ordinals where the published content comes from the active segment, and a negative active ordinal. The method's comment also needs to say which segment is published.

@@ -99,17 +99,21 @@
 
     createState(oppElement);
 
-    oppSetActiveSegmentIfAny(xliffSegment, documentHolder);
+    oppSetActiveSegmentIfAny(xliffSegment, parameter.getIndexOrdinal(),
+        documentHolder);
 
     pm.finished();
   }
 
   /**
-   * Publishes the segment as active when the document's active ordinal is 0 or higher; otherwise
-   * it clears the ACTIVE_SEGMENT slot. In both cases it then calls createState.
+   * Publishes the document's active segment when its active ordinal is 0 or higher; otherwise
+   * it clears the ACTIVE_SEGMENT slot. In both cases it then calls createState. The requested
+   * segment is used when it is the active one; any other active segment is looked up first.
    */
-  private void oppSetActiveSegmentIfAny(final XliffSegment segment,
-      final XliffDocumentHolderExtended documentHolder) {
+  private void oppSetActiveSegmentIfAny(final XliffSegment requestedSegment,
+      final int requestedIndexOrdinal,
+      final XliffDocumentHolderExtended documentHolder)
+      throws ActionServiceException {
     final OPPElement oppElement = getWuiElementHolder()
         .getElement(OPPElement.class);
 
@@ -117,6 +121,11 @@
         .getActiveSegmentInfo();
     if (activeSegmentInfo != null
         && activeSegmentInfo.getActiveIndexOrdinal() >= 0) {
+      final int activeIndexOrdinal = activeSegmentInfo.getActiveIndexOrdinal();
+      final XliffSegment segment = activeIndexOrdinal == requestedIndexOrdinal
+          ? requestedSegment
+          : findSegment(documentHolder,
+              getDocOrdinal(documentHolder, activeIndexOrdinal));
       final XliffSegmentWrapper segmentWrapper = new XliffSegmentWrapper(
           segment);
       final Integer documentOrdinal = documentHolder.getSegmentIdMap()
